The deposit screen asks for confirmation before it creates an order, but the deposit tests only ever accept that dialog. Nothing checks that a user who backs out is left without an order, so a regression that creates one anyway would go unnoticed. Cover backing out of the confirmation, and check that the user can then enter another amount and pay normally.

The only thing these tests can do with the confirmation dialog today is accept it. `confirmLatestDialog` takes the latest dialog, asserts that it is showing and presses `btnPositive`. The purpose of a confirmation is that nothing happens until the user agrees, and that half is not exercised through this helper. If the screen sent the order when the pay button is tapped, and not when the dialog is accepted, a test that always accepts would probably still find its order and pass.

I want a second way to finish the dialog. Pressing a negative button would be the obvious counterpart, but I would have to rely on a view id that this helper does not use, and its name still has to be checked. `Dialog.cancel()` is a standard platform call and closes the dialog without touching any of its buttons, which is exactly the case of a user backing out. Both ways need the same lookup and the same `isShowing` assertion, so I move those into one helper that returns the dialog. Accepting still fails when no dialog is showing and still presses `btnPositive`, so tests that call `confirmLatestDialog` get what they get now.

Checking that something did not happen needs care with timing. An order request sent by mistake would probably reach the stub a little later, so reading the order list straight after the cancel could pass for the wrong reason. I therefore call `settle()` first, then assert that the list is empty and that `panelUtr` is not visible. I compare against `View.VISIBLE` instead of demanding `View.GONE`, because what matters is that the user is not asked for a UTR, not how the panel is hidden.

Take an amount of 500 followed by a tap on `btnPayUpi`. With the present helper the only next step is to accept, which asks for an order of 500. With the new one the test cancels and expects no orders at all. It then enters 300, taps the same button and accepts. Now `single()` must return exactly one order, and `tvOrderId` must show that order's id with ₹300.00. If the cancelled 500 were sent late, `single()` would probably fail on two orders, and if the screen kept the old amount, the text would show ₹500.00.

The second payment belongs in the same test because it also covers a screen that stops responding after a cancel, for example one whose pay button no longer opens the dialog. In that case no new dialog appears, the latest one is the cancelled one, and the `isShowing` assertion fails at once. I place the test directly before the minimum amount case, since both check that an attempt which does not go through leaves the order list empty.

@@ -33,11 +33,20 @@
         return a
     }
 
-    private fun confirmLatestDialog() {
-        // Fails unless the latest dialog is showing, then presses its positive button.
+    private fun latestShowingDialog(): Dialog {
+        // Fails unless the latest dialog is showing.
         val d: Dialog = ShadowDialog.getLatestDialog()
         assertTrue(d.isShowing)
-        d.findViewById<View>(R.id.btnPositive).performClick()
+        return d
+    }
+
+    private fun confirmLatestDialog() {
+        latestShowingDialog().findViewById<View>(R.id.btnPositive).performClick()
+    }
+
+    private fun cancelLatestDialog() {
+        // Closes the dialog without pressing any of its buttons.
+        latestShowingDialog().cancel()
     }
 
     @Test
@@ -104,6 +113,27 @@
     }
 
     @Test
+    fun aCancelledConfirmationCreatesNoOrderAndTheNextDepositStillWorks() {
+        login()
+        val a = open()
+        a.findViewById<TextView>(R.id.etAmount).text = "500"
+        a.findViewById<View>(R.id.btnPayUpi).performClick()
+        cancelLatestDialog()
+        // A request sent by mistake gets time to reach the stub before the order list is checked.
+        settle()
+        assertTrue(WalletRoutes.wallet().orders.isEmpty())
+        assertTrue(a.findViewById<View>(R.id.panelUtr).visibility != View.VISIBLE)
+
+        // The screen is still usable, and the only order is the confirmed one of 300.
+        a.findViewById<TextView>(R.id.etAmount).text = "300"
+        a.findViewById<View>(R.id.btnPayUpi).performClick()
+        confirmLatestDialog()
+        waitUntil { a.findViewById<View>(R.id.panelUtr).visibility == View.VISIBLE }
+        val order = WalletRoutes.wallet().orders.single()
+        assertEquals("Order: ${order.id} · ₹300.00", a.findViewById<TextView>(R.id.tvOrderId).text.toString())
+    }
+
+    @Test
     fun amountUnderTheMinimumIsRefusedBeforeAnyOrder() {
         login()
         val a = open()
